The custom gift quantity popup only cleans up after itself when a ContextHolder event arrives for its Activity. When the user closes it the normal way, by sending, pressing the keyboard action, pressing back or touching outside, the host Activity stays stuck in ADJUST_PAN and the popup stays registered on EventBus. Opening it again then tries to register a second time. A keyboard request can also fire after the popup is already gone. Every way of closing the popup should hand the host window and the event registration back, and reopening it should start clean.

Today the popup's setup and teardown are not symmetric. showAtAnchor does three things to the outside world. It calls EventBusUtils.register(this). When savedSoftInputMode differs from SOFT_INPUT_ADJUST_PAN, it switches the host window to ADJUST_PAN. It posts a Runnable that asks for the keyboard after 300 ms. Only onEvent undoes the first two, and nothing undoes the third. The dismiss override even says so in its comment: it hides the keyboard and leaves the soft input mode and the EventBus registration alone.

The close paths that users actually take all go through dismiss. submit calls dismiss after sending or after dropping an invalid number. The back key handler on contentView calls dismiss. PopupWindow's own outside-touch handling also ends in the overridable dismiss. So in ordinary use the host Activity keeps ADJUST_PAN after the popup is gone, and that changes how the rest of the screen reacts to the keyboard. The popup also stays subscribed to ContextHolder events, so a later event for the same context runs onEvent on a popup that is already closed. That run animates a detached view, schedules dismissSuper, and only then restores and unregisters.

Reopening makes it worse. The caller keeps one GiftNumInputPopupWindow in a field and calls showAtAnchor on it each time. The second showAtAnchor registers again while the first registration is still live. EventBusUtils probably forwards to the default EventBus, which rejects a subscriber that is already registered, unless that helper guards against it. I should not rely on that. The popup should keep track of its own registration.

There is a quieter problem with savedSoftInputMode. It is read once in initView. If I only add restoring to dismiss and leave that read as it is, a host that changes its own mode between showings gets an old value written back. The opposite mistake is also possible: reading the mode on every show without fixing the double call. A second showAtAnchor while the popup is open would then read ADJUST_PAN, the value this popup set itself, and store it as the host's mode to restore later. So the mode should be captured at show time, and a showAtAnchor while the popup is already showing should do nothing. PopupWindow.showAtLocation already returns early when the popup is showing, so today a second call only repeats the registration, the window write and the keyboard post. None of those should be repeated.

The pending keyboard request is the last loose end. The Runnable checks that the Activity is not finished and that content is non-null. It does not check whether the popup is still open. If the user closes the popup within those 300 ms, the keyboard is still requested for a field that is no longer on screen. Keeping a reference to the Runnable lets the teardown remove it from content's queue. Adding isShowing() to its condition covers any other ordering.

I considered doing the teardown in an OnDismissListener set in initView. That would look neat, but PopupWindow holds only one such listener. If any caller ever sets its own listener, the cleanup disappears without a trace. The class already overrides dismiss, and that override is where all user-driven closes arrive. The only close that skips it is dismissSuper, which onEvent schedules after its fade. onEvent can call the same teardown directly. So I add one private releaseHost method and call it from dismiss and from onEvent. onEvent's inline restore and unregister then go away.

releaseHost has to be safe to run more than once. onEvent calls it, and then dismissSuper closes the popup 200 ms later without going through the override. A send tap could also come in during that fade. To make repeats harmless, each step runs only while its own marker is set. A hostWindowAdjusted flag is set exactly when showAtAnchor writes ADJUST_PAN, which keeps the old rule that nothing is written back when the host already used ADJUST_PAN. A registeredOnBus flag mirrors the registration. The keyboard Runnable is cleared once it runs or once it is cancelled. A second call then finds nothing left to undo.

Here is what a user sees with a host in SOFT_INPUT_ADJUST_RESIZE. Today, the first showAtAnchor switches the window to ADJUST_PAN and registers. Typing 12 and tapping send reports 12, clears the field and dismisses, and the host is still in ADJUST_PAN and still registered. The next showAtAnchor registers a second time. With the new code, the same send restores ADJUST_RESIZE and unregisters in dismiss. The next showAtAnchor reads ADJUST_RESIZE again from the host window and registers once.

With a host already in ADJUST_PAN, showAtAnchor writes nothing today and nothing with the new code. hostWindowAdjusted stays false, and releaseHost writes nothing back. That matches the old comparison against SOFT_INPUT_ADJUST_PAN in onEvent.

Some behaviour stays as it is. submit still accepts only 1 to 1573, then clears the field and dismisses. The back key still consumes the event. The fade in onEvent still takes 200 ms before dismissSuper. initView still reads the host's mode at construction. That read keeps the early ClassCastException for a context that is not an Activity, and gives the field a starting value. The visible behaviour changes in two ways. A showAtAnchor call while the popup is open, including during the 200 ms fade after a ContextHolder event, is now ignored instead of requesting the keyboard again. A ContextHolder event now also cancels a keyboard request that has not fired yet.

One edge case I accept is a showAtAnchor during the fade. The popup still reports isShowing() until dismissSuper runs, so the new call is ignored and the popup then closes. The old code had the same outcome, since showAtLocation was a no-op then too. The difference is that the old code also registered again and set ADJUST_PAN again after onEvent had restored the mode, leaving the host stuck. Ignoring the call is the cleaner of the two.

The class header comment and the savedSoftInputMode field comment describe the old arrangement, where only onEvent restores and unregisters and the mode is captured only in initView. Both need rewording. The dismiss comment becomes false and gets replaced by one that lists the close paths it covers. The comment above the ADJUST_PAN check in showAtAnchor now points at releaseHost instead of onEvent. The keyboard comment mentions the popup having been closed in the meantime.

A test should show the popup over an Activity in ADJUST_RESIZE, dismiss it, and check that the window's softInputMode is ADJUST_RESIZE again and that the popup is no longer registered. It should call showAtAnchor twice in a row and check a single registration, and that dismiss still restores ADJUST_RESIZE rather than ADJUST_PAN. It should dismiss within 300 ms of showing and advance the looper, checking that no keyboard request follows. Finally, it should deliver a ContextHolder event, then call dismiss, and check that unregister happens only once.

No public signature changes. The caller's constructor call, setListener lambda and showAtAnchor call compile and behave as before for a single show-then-close cycle. The only caller-visible differences are the ones above: cleanup happens on every close, and repeated shows while open are ignored.

@@ -2,9 +2,9 @@
  * A bottom popup where the user types a custom gift quantity into an EditText. Tapping send or the
  * keyboard's done/enter action runs submit, which reports values from 1 to 1573 to
  * NumSelectListener, then clears the field and dismisses. showAtAnchor registers on EventBus,
- * switches the host Activity window to ADJUST_PAN and opens the keyboard after 300 ms. A
- * ContextHolder event for the same context fades the popup out, restores the saved soft input mode
- * and unregisters.
+ * switches the host Activity window to ADJUST_PAN and opens the keyboard after 300 ms. Every way of
+ * closing the popup restores the host's soft input mode and unregisters; a ContextHolder event for
+ * the same context additionally fades the popup out first.
  */
 package com.jalvetor.mutter.ui.present.view;
 
@@ -89,10 +89,28 @@
     }
 
     /**
-     * This is captured once in initView from the host window, before showAtAnchor changes it, so
-     * onEvent can restore it.
+     * This is read from the host window in initView and again each time showAtAnchor opens the
+     * popup, before it changes it, so releaseHost can restore it on whichever path closes the popup.
      */
     private int savedSoftInputMode;
+
+    /**
+     * True while the host window has been switched to ADJUST_PAN by showAtAnchor and not yet
+     * restored.
+     */
+    private boolean hostWindowAdjusted;
+
+    /**
+     * True while this popup is registered on EventBus, so it is registered and unregistered exactly
+     * once per showing.
+     */
+    private boolean registeredOnBus;
+
+    /**
+     * The delayed keyboard request posted by showAtAnchor; it is kept so it can be cancelled when the
+     * popup closes before it runs.
+     */
+    private Runnable showKeyboardTask;
 
     private Window getHostWindow() {
         // The cast requires the context to be an Activity; any other Context throws
@@ -157,31 +175,67 @@
 
     @Override
     public void dismiss() {
-        // This override hides the keyboard; it does not restore the soft input mode or unregister
-        // from EventBus, which only onEvent does.
+        // Every user close path goes through here: the send button, the keyboard action, the back
+        // key and touches outside the popup. Besides hiding the keyboard it hands the host window
+        // and the EventBus registration back, so nothing outlives the popup.
         super.dismiss();
         ActivityKeyboardUtils.hideKeyboard(content);
+        releaseHost();
+    }
+
+    /**
+     * Undoes everything showAtAnchor set up: the pending keyboard request, the host window's soft
+     * input mode and the EventBus registration. It is safe to call more than once, because each step
+     * runs only while its flag or task is still set.
+     */
+    private void releaseHost() {
+        if (showKeyboardTask != null) {
+            content.removeCallbacks(showKeyboardTask);
+            showKeyboardTask = null;
+        }
+        if (hostWindowAdjusted) {
+            getHostWindow().setSoftInputMode(savedSoftInputMode);
+            hostWindowAdjusted = false;
+        }
+        if (registeredOnBus) {
+            EventBusUtils.unregister(this);
+            registeredOnBus = false;
+        }
     }
 
     public void showAtAnchor(final View anchorView) {
-        EventBusUtils.register(this);
+        // A second call while the popup is open (including during the fade-out after a
+        // ContextHolder event) would read ADJUST_PAN as the host's own mode and register twice, so
+        // it is ignored.
+        if (isShowing()) {
+            return;
+        }
+        if (!registeredOnBus) {
+            EventBusUtils.register(this);
+            registeredOnBus = true;
+        }
         contentView.setAlpha(1);
-        // The window mode is written only when it differs from ADJUST_PAN; onEvent uses the same
-        // test before restoring it.
-        if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        savedSoftInputMode = getHostWindow().getAttributes().softInputMode;
+        // The window mode is written only when it differs from ADJUST_PAN; releaseHost restores it
+        // only when it was written here.
+        if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
             getHostWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+            hostWindowAdjusted = true;
+        }
 
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         // The 300 ms delay lets the popup attach before the keyboard is requested; the check skips
-        // this if the Activity has finished.
-        content.postDelayed(new Runnable() {
+        // this if the Activity has finished or the popup was closed in the meantime.
+        showKeyboardTask = new Runnable() {
             @Override
             public void run() {
-                if (!ActivityUtils.isActivityFinished(context) && content != null){
+                showKeyboardTask = null;
+                if (!ActivityUtils.isActivityFinished(context) && content != null && isShowing()){
                     ActivityKeyboardUtils.showKeyboard(content);
                 }
             }
-        },300);
+        };
+        content.postDelayed(showKeyboardTask,300);
     }
 
     @Override
@@ -203,9 +257,7 @@
         if (context.equals(contextHolder.context)) {
             contentView.animate().alphaBy(1).alpha(0).setDuration(200).start();
             contentView.postDelayed(() -> dismissSuper(), 200);
-            if (savedSoftInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                getHostWindow().setSoftInputMode(savedSoftInputMode);
-            EventBusUtils.unregister(this);
+            releaseHost();
         }
     }
 }
